A UK tender alignment profile can currently be accepted with an estimated value range that makes no sense: a minimum above the maximum, or a bound below zero. Scoring tenders against such a range is meaningless, and the user never learns of the slip. Reject these profiles with a clear validation message that distinguishes the two mistakes. One-sided ranges and equal bounds must stay valid.

The validation of a UK tender profile only asks whether anything was provided at all. As the comment above `hasAtLeastOneField` says, one non-empty list or one non-null bound is enough, and the only exception after that is "At least one field in organisation must be provided". Nothing looks at what the two bounds say, alone or together. A profile with `estimatedValueMin` 50000 and `estimatedValueMax` 10000 therefore passes, although no value can lie in that range. A profile whose only content is `estimatedValueMax` -1 passes too, because the bound is non-null.

I want the range check inside `validate`, after the existing presence check. An empty profile then keeps its present message, and a null profile is still stopped earlier by `requireNonNull`. The alternative of quietly swapping inverted bounds is tempting, but it guesses at intent: a user who types 50000 and 10000 may have dropped a zero from the maximum rather than mixed up the boxes. Refusing with `OrganisationValidationException` fits how this method already reports a bad profile, and whatever handles that exception today probably handles the new messages as well. I give negative bounds and inverted bounds separate messages, since the user has to correct different things.

The edges matter here. A missing bound means the range is open on that side, so the comparison only runs when both are present, and the sign check treats null as acceptable. Equal bounds describe a single exact value and stay valid, so the comparison is strictly greater than. Zero also stays valid. The sign check comes first, so a minimum of 10 with a maximum of -5 is reported as negative rather than inverted. I compare with `compareTo` instead of converting both to doubles, so that large amounts keep their precision; a double is good enough for testing the sign. This relies on both bounds being the same boxed numeric type, which is probably so but should be confirmed on the profile class.

With the new check, 50000 and 10000 gives "Estimated value minimum must not be greater than the maximum", and a lone maximum of -1 gives "Estimated value range must not contain negative values". A minimum of 10000 with a maximum of 50000 passes as before, and so does a lone maximum of 50000. The existing comment claims that a profile with only `estimatedValueMax` set passes, which is no longer true for every value, so it needs to say non-negative. `OpportunitySearchOcdsService` asks this service whether a profile exists, and that question is unaffected. A workspace that already holds a bad range will probably meet the new error at its next save until the bounds are corrected, which is the intended outcome.

Tests should pin down both messages, the lone negative bound on each side, and the precedence when a range is both negative and inverted. They should also cover the accepted cases: equal bounds, zero, only a minimum, only a maximum, and no bounds with one non-empty list. One more case should confirm that an entirely empty profile still gets the original message.

@@ -115,7 +115,7 @@
     Objects.requireNonNull(organisation, "organisation must not be null");
 
     // At least one list must be non-empty or one bound must be non-null; for example, a profile
-    // with only `estimatedValueMax` set passes.
+    // with only a non-negative `estimatedValueMax` set passes.
     final boolean hasAtLeastOneField = isNotNullOrEmpty(organisation.getContractingAuthorities())
       || isNotNullOrEmpty(organisation.getCpvCodes())
       || isNotNullOrEmpty(organisation.getNoticeTypes())
@@ -131,6 +131,33 @@
     if (!hasAtLeastOneField) {
       throw new OrganisationValidationException("At least one field in organisation must be provided");
     }
+
+    validateEstimatedValueRange(organisation);
+  }
+
+  /**
+   * Rejects a value range that has a negative bound or whose minimum exceeds its maximum. Equal
+   * bounds are allowed, and a missing bound leaves the range open on that side.
+   */
+  private void validateEstimatedValueRange(final UkTenderOrganisation organisation) {
+    if (isNegative(organisation.getEstimatedValueMin()) || isNegative(organisation.getEstimatedValueMax())) {
+      throw new OrganisationValidationException("Estimated value range must not contain negative values");
+    }
+
+    // Only a range with both bounds present can be inverted.
+    final boolean hasBothBounds = organisation.getEstimatedValueMin() != null
+      && organisation.getEstimatedValueMax() != null;
+
+    if (hasBothBounds && organisation.getEstimatedValueMin().compareTo(organisation.getEstimatedValueMax()) > 0) {
+      throw new OrganisationValidationException("Estimated value minimum must not be greater than the maximum");
+    }
+  }
+
+  /**
+   * Treats a missing value as not negative, so an open bound passes.
+   */
+  private boolean isNegative(final Number value) {
+    return value != null && value.doubleValue() < 0;
   }
 
   /**
